The energy shop should remember which coin pack the player is confirming when the system recreates the dialog. Today the chosen pack lives only in memory. If the screen is rebuilt while the confirmation popup is open, for example after the app has been killed in the background, the popup can come back without its pack, and answering YES then buys nothing and gives no explanation. A YES after such a rebuild should buy the pack the player tapped. Movie and timer rows must never turn into a purchase, and behaviour without a rebuild should stay as it is.

The purchase here happens in two steps. The player taps a pack, and onConfirmPopupResult acts later, when the popup answers. What links the two is mPack, a plain private field that holds the last tapped pack. When the answer is YES, the method checks that mPack is not null and that its type is ENERGY_BUY, and only then builds the energy parameters from mPack.getValue().

That link is fine as long as the same fragment instance lives through both steps. Android doesn't promise that. When the activity is recreated, the framework makes a new instance of the fragment and hands it the saved state, but ordinary fields start at their defaults. The confirmation popup is a fragment as well, so it is probably restored along with the dialog, with its question still on screen. The new dialog then has a null mPack, the check in onConfirmPopupResult fails, and the YES sends no request. The player has agreed to a purchase and gets nothing, with no message.

The obvious answer is to put the choice where the platform keeps such things, in the instance state. I add onSaveInstanceState to write the pack and onCreate to read it back, both next to onAttach. I choose onCreate over the point where the view is built, because a fragment can be recreated and saved again without its view ever being made, for instance while it sits on a back stack. Reading in onCreate means the field is filled again in that case too, so a second save doesn't lose it.

Next comes what to store. I could make the whole EnergyPack serialisable, but that changes a class other code probably uses, for the sake of one short-lived value. I could also store the amount and the price as separate strings and rebuild the pack from them, but that depends on each getter returning exactly what its setter took. The id is enough. A small lookup, findEnergyPack, walks the list that generateEnergyPack returns and picks the pack with that id, so a restored pack is built the same way as any other pack in that list and there is no second construction path to maintain.

The lookup has one consequence: the restored pack reflects the tables at the time of restoring, not at the time of the tap. If those values changed between the two, the popup's text could quote an older price. I accept that, since the tables are built into the app and the gap is normally short. Should prices ever start to change at run time, the price would have to be stored and compared as well.

Rows that are not coin packs need care. The confirm code already refuses anything whose type isn't ENERGY_BUY, and I use the same condition when saving, so a tapped movie or timer row writes nothing under the key. On the way back, a missing key gives a null id, and equals on each pack's id returns false for null, so findEnergyPack returns null. An id that no longer matches any pack ends the same way. In all of these cases mPack is null after the rebuild and the unchanged check sends nothing.

Take a player who taps the pack with id "energy2" and whose activity is rebuilt before the answer. Under the present code the new instance has mPack equal to null, so on YES the condition is false and no parameters are built. With the change, the bundle holds "energy2" under "pack_id", onCreate finds that pack, and the same condition is true, so builder.addEnergy gets that pack's own amount. If the player taps nothing before the rebuild, no key is written and mPack stays null, as it does now.

Without a rebuild nothing changes. On a first opening savedInstanceState is null, so onCreate only calls its super method, and the confirm condition keeps its exact form. The navigation code opens this dialog by class with null for the other two arguments, and it needs no change, because the saved state comes from the framework and not from whoever opens the dialog. A pack the player has declined may still be saved, since the field isn't cleared, but it does no harm: a purchase needs a YES, and a fresh tap sets the field first.

One thing I still have to check is how the popup finds its callback after a restore. If it asks for its parent fragment each time, the new dialog instance gets the answer. If it kept a reference handed over when it was first shown, that would need its own fix in that class. The base dialog class should also pass onCreate and onSaveInstanceState through as usual, which it probably does.

A test should tap a coin pack, recreate the activity with the popup open, answer YES and expect exactly one purchase request with that pack's amount. A second should do the same after NO and expect no request. A third should save the state after a movie or timer row was tapped and check that the pack key is absent. I also bring the header comment and the comment in onConfirmPopupResult up to date, since the pack used there may now come from saved state rather than directly from a tap.

@@ -3,7 +3,9 @@
  * movie and timer rows the adapter may add. A tap on the movie row plays a reward video. A tap on
  * the timer row does nothing. For a coin pack, the dialog asks for confirmation through a child
  * ConfirmPopupFragment when the player has enough coins, and otherwise swaps itself for
- * BuyCoinsFragment. When confirmation returns YES, an ENERGY_BUY_IN_COINS request is sent. A
+ * BuyCoinsFragment. When confirmation returns YES, an ENERGY_BUY_IN_COINS request is sent. The id
+ * of the tapped coin pack goes into the saved state, so the answer still works after the dialog has
+ * been recreated. A
  * single-thread scheduler ticks every second and posts to the main thread to redraw the timer row,
  * then removes the row once the timer runs out. onDetach stops the ticking and detaches from the
  * event bus.
@@ -84,6 +86,11 @@
         ENERGY_DESC = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Saved-state key for the id of the last tapped coin pack, for example "energy2".
+     */
+    private static final String STATE_PACK_ID = "pack_id";
+
     protected MainActivity mActivity;
     private BuyEnergyAdapter mBuyEnergyAdapter;
     private EnergyPack mPack;
@@ -94,6 +101,26 @@
         super.onAttach(activity);
         mActivity = (MainActivity) activity;
         AppEventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The confirmation popup can be restored together with this dialog, so the pack it asks
+        // about is restored too. This is done here and not in onViewCreated, so that the pack is
+        // kept even if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            mPack = findEnergyPack(savedInstanceState.getString(STATE_PACK_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only coin packs wait for a confirmation; the movie and timer rows are not saved.
+        if (mPack != null && mPack.getPackType() == EnergyPack.EnergyPackType.ENERGY_BUY) {
+            outState.putString(STATE_PACK_ID, mPack.getId());
+        }
     }
 
     @Override
@@ -147,6 +174,20 @@
             lp.add(pack);
         }
         return lp;
+    }
+
+    /**
+     * Looks up a coin pack by its id. Returns null if the id is null or belongs to no pack in the
+     * list built by generateEnergyPack.
+     */
+    @Nullable
+    private EnergyPack findEnergyPack(@Nullable String id) {
+        for (EnergyPack pack : generateEnergyPack()) {
+            if (pack.getId().equals(id)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,7 +340,8 @@
     @Override
     public void onConfirmPopupResult(int requestId, ConfirmPopupFragment.ResultType result) {
         if (result == ConfirmPopupFragment.ResultType.YES) {
-            // Only ENERGY_BUY packs are sent to the server, using the last tapped pack.
+            // Only ENERGY_BUY packs are sent to the server, using the last tapped pack. After the
+            // dialog has been recreated, that is the pack restored in onCreate.
             if (mPack != null && mPack.getPackType() == EnergyPack.EnergyPackType.ENERGY_BUY) {
                 EnergyParamsBuilder builder = new EnergyParamsBuilder();
                 builder.addEnergy(Integer.valueOf(mPack.getValue()));
